Case transfer trusts its input. A transfer goes through when the target is the mechanism that already holds the case. It also goes through when the target does not exist, or has been disabled or removed. Each time it clears the mediation person, sends the to-do SMS and writes two "transferred" progress records. A missing case fails with a null pointer instead of a clear message.

The transfer target list has related gaps. It offers the case's current mechanism, and it can list a mechanism twice when it comes back both as a court and as a regional candidate.

The list and the transfer itself should agree, and bad transfers should be refused with a readable error before anything is written or sent.

Today `transfer` loads the case by id and reads its assignment mechanism as the operator. It looks up the operator and the requested mechanism only to get their display names. Then it overwrites the assignment, clears the mediation person, calls `userSmsServiceApi.getUserInfoToSend`, and inserts two TRANSFER progress records. Nothing is checked first. If the case id matches nothing, `lawCase.getAssignmentMechanismId()` throws a NullPointerException. If `getMecId()` equals the current assignment, the case "moves" to where it already is, its mediator is wiped, and the history claims a transfer from X to X. If the target id matches no mechanism, the case is still assigned to it, and the name comes from `getMechanismNmae(null)`, which probably either throws or yields an empty name.

The list side, `getRelationMechanism`, already knows what a valid regional target looks like. It queries the ids in `temp` with `status` 0 and `enabled` "YES". `transfer` never applies that rule, so a client that sends any id can bypass it. The list has two weaknesses of its own. It puts courts and regional mechanisms into one ArrayList without removing duplicates. Court mechanisms are probably rows of the same mechanism table, so one can also turn up through the region lookups and appear twice. It also never excludes the mechanism the case currently sits with, even though it loads the case to check `getIsTurnToCourt()`.

I want one definition of "a mechanism that can receive a transfer", used by both paths. A private `selectTransferableMechanisms` takes a collection of ids and runs the exact Example that `getRelationMechanism` builds today: `andIn("id", ids)`, `status` 0, `enabled` "YES". For a null or empty collection it returns an empty list without querying. That keeps the current protection against an empty IN clause, which used to be the `temp.size() > 0` guard. `getRelationMechanism` passes `temp` to it. `transfer` passes `Collections.singletonList(receivedId)` and treats an empty answer as "不存在或已停用". Writing the transfer check as a bare `selectByPrimaryKey` plus field comparisons would duplicate the filter and would need the Java type of `status`, which the Example avoids. The existing code already compares it to the integer 0 in the query.

In `transfer` the checks run in the order a user would hit them, and all of them come before the assignment update and before the SMS call. The SMS is probably not rolled back with the transaction, so an error found after it would be too late. A missing case returns "案件不存在！". A null target returns "请选择转办机构！". A target equal to the current assignment returns a "no transfer needed" error. A disabled, removed or unknown target returns "转办机构不存在或已停用！". Each is a `DubboResultBuilder.error`, the same way `addOrUpdateMechanism` refuses bad input. After the checks the receiver name comes from the mechanism row the check already loaded, so the extra primary-key lookup goes away. The operator name lookup stays as it is.

The two progress records repeat eight identical setter calls. I pull them into `buildTransferProgress`, which takes the case id, operator, receiver, creator id and subject type. The procedure record then gets the reason as its content and is inserted with `insertSelective`. The case record still goes through `caseProgressServiceApi.insertProgress` with the POST_TRANSFER_TO_POST template and the same `#post#`, `#topost#`, `#desc#` map. The stored fields are the same as before, including status "0" and `Long.parseLong(createUserId)` for the creator. Only the order in which setters run changes, and that has no effect.

For the list, I load the case once at the top of the court section when a case id is given. If that id matches no case, the method now returns "案件不存在！" instead of throwing. Courts are added unless the case is already turned to court. When there is no case id, `getMechanisms` still receives a null case id, because `getCaseId()` is null in that branch. The regional mechanisms from the shared query follow the courts. The "转办机构：" log line still runs only when `temp` is non-empty, as before.

The final step is a private `distinctTransferTargets(list, excludeId)`. It walks the list once with a HashSet of seen ids. It skips any mechanism whose id equals the case's current assignment, and any id already seen, so the first occurrence wins and a court keeps its place at the front. A mechanism with a null id is kept untouched, because there is nothing to compare, and the "无"-style placeholders elsewhere show that id-less or synthetic rows do occur. When no case id is given, `excludeId` is null and nothing is excluded. Only duplicates collapse.

I considered checking in `transfer` that the target is one of the ids `getRelationMechanism` would list for this user. `transfer` only receives `createUserId`, though, not the menu id that `getUserRoleRelationDTO` needs. Changing the signature would break the Dubbo interface. The status, enabled and identity checks are what can be enforced with the data at hand.

Take an example. A user's region lookups give `temp` = {12, 15}, the court service returns the court with id 9, and ids 9, 12 and 15 all have status 0 and are enabled. Suppose 9 also appears in `temp` = {9, 12, 15}, and the case is assigned to 12. Today the response holds 9 from the courts followed by 9, 12 and 15 in query order: four entries, two of them the same court and one of them the current holder. After the change it holds 9 and then 15.

A second example: `transfer` is called with `getMecId()` 12 for that same case. Today it rewrites the case with the same assignment, nulls the mediation person, sends the SMS and stores two records naming 12 as both operator and receiver. After the change it returns the "no transfer needed" error and touches nothing. With `getMecId()` 20, where 20 has `enabled` "NO", today the case moves to 20. After the change it gets "转办机构不存在或已停用！".

One thing still has to be checked: whether court mechanisms from `iCourtService` always carry status 0 and enabled "YES". The list shows courts without that filter. If a listed court were disabled, `transfer` would now refuse it. I believe that is the right outcome, but it is a visible difference for such a court. Callers that pass valid, enabled, different targets see the same success result and the same stored records as before.

The `@Transactional` boundary stays on `transfer`. The early returns happen before any write, so there is nothing to roll back. The class header comment and the `getRelationMechanism` Javadoc describe the old flow, so I update both to state the checks, the exclusion of the current mechanism and the removal of duplicates. The inline comments in the rewritten body also need to match the new flow. Two imports are needed, `java.util.Collection` for the helper parameter and `java.util.Collections` for the singleton list.

Tests should pin down the following. `transfer` with an unknown case, a null target, the same mechanism, and a disabled target each returns an error, with no call to `updateByPrimaryKey`, to the SMS service or to either progress insert. A valid transfer still writes both records with identical operator and receiver fields, and the reason is set directly only as the procedure record's content. In `getRelationMechanism`, a court id repeated in `temp` appears once at the court's position, and the current assignment is absent. An empty `temp` issues no `selectByExample` and returns just the courts. A request without a case id still passes null to `getMechanisms`.

@@ -2,8 +2,11 @@
  * Serves mechanism (机构) data and case transfers between mechanisms, and wraps every answer in a
  * DubboResult built by DubboResultBuilder. Reads go either straight to the injected mappers or
  * through IMechanismService, and region-based expansion turns mechanism or organization ids into
- * related ids by region level "1", "2" or "3". transfer reassigns a case and writes two progress
- * records in one transaction. The tree endpoints all rely on transferTree, which marks DTOs
+ * related ids by region level "1", "2" or "3". transfer refuses a missing case, a missing target,
+ * the mechanism already holding the case and any target that is not status 0 and enabled YES;
+ * otherwise it reassigns the case and writes two progress records in one transaction. The
+ * transfer target list applies the same target filter to regional mechanisms, leaves out the
+ * current mechanism and lists each mechanism once. The tree endpoints all rely on transferTree, which marks DTOs
  * through their isUse flag, so calls that share one DTO list affect each other and their order
  * matters.
  */
@@ -50,6 +53,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -121,11 +126,46 @@
     }
 
     /**
+     * Returns the mechanisms among ids that can receive a transferred case: status 0 and enabled
+     * YES. A null or empty id collection gives an empty list without querying, which avoids an
+     * empty IN clause.
+     */
+    private List<Mechanism> selectTransferableMechanisms(Collection<Long> ids) {
+        if(ids == null || ids.isEmpty()){
+            return new ArrayList<>();
+        }
+        Example example = new Example(Mechanism.class);
+        example.createCriteria().andIn("id", ids)
+                .andEqualTo("status", 0).andEqualTo("enabled", "YES");
+        return mechanismMapper.selectByExample(example);
+    }
+
+    /**
+     * Keeps the first mechanism for each id, in list order, and drops the one whose id equals
+     * excludeId, so a case is not offered to the mechanism that already holds it. A null excludeId
+     * drops nothing, and mechanisms without an id are kept as they are.
+     */
+    private List<Mechanism> distinctTransferTargets(List<Mechanism> mechanisms, Long excludeId) {
+        Set<Long> seen = new HashSet<>();
+        List<Mechanism> targets = new ArrayList<>();
+        for (Mechanism mechanism : mechanisms) {
+            Long mechanismId = mechanism.getId();
+            if (mechanismId != null && (mechanismId.equals(excludeId) || !seen.add(mechanismId))) {
+                continue;
+            }
+            targets.add(mechanism);
+        }
+        return targets;
+    }
+
+    /**
      * Builds the list of mechanisms a user may transfer a case to. Role relations for the user and
      * menu are split by role type: JUDICIAL_ADMINISTRATION ids are mechanism ids and
      * SERVICE_INSTITUTIONS ids are organization ids, and any other role type is ignored. Region
      * lookups on both sets collect candidate mechanism ids in temp. Court mechanisms come first in
-     * the result, followed by the enabled regional mechanisms.
+     * the result, followed by the enabled regional mechanisms. A case id that matches no case is an
+     * error. The mechanism currently holding the case is left out, and a mechanism found both as a
+     * court and as a regional candidate is listed once, at its first position.
      */
     public DubboResult<MechanismResponse> getRelationMechanism(GetOrgIdForTransferDTO getOrgIdForTransferDTO) {
         MechanismResponse resp = new MechanismResponse();
@@ -161,45 +201,58 @@
                     break;
             }
         }
-        List<Mechanism> result = null;
-        // A case already turned to court gets an empty court list. Without a case id, courts are
-        // looked up with a null case.
+        LawCase lawCase = null;
         if(getOrgIdForTransferDTO.getCaseId() != null){
-            //判断是否是已转法院的案件
-            LawCase lawCase = lawCaseMapper.selectByPrimaryKey(getOrgIdForTransferDTO.getCaseId());
-            if("1".equals(lawCase.getIsTurnToCourt())){
-                result = new ArrayList<>();
-            } else {
-                Set<Mechanism> courts = iCourtService.getMechanisms(orgIds, mecIds, getOrgIdForTransferDTO.getCaseId());
-                result = new ArrayList<>(courts);
-            }
-        } else {
-            Set<Mechanism> courts = iCourtService.getMechanisms(orgIds, mecIds, null);
-            result = new ArrayList<>(courts);
-        }
-        // The IN query runs only when temp has ids, which avoids an empty IN clause; the filter
-        // keeps rows with status 0 and enabled YES. When temp is empty, only the courts are
-        // returned.
+            lawCase = lawCaseMapper.selectByPrimaryKey(getOrgIdForTransferDTO.getCaseId());
+            if(lawCase == null){
+                return DubboResultBuilder.error("案件不存在！");
+            }
+        }
+        // A case already turned to court gets no courts. Without a case id, courts are looked up
+        // with a null case.
+        List<Mechanism> result = new ArrayList<>();
+        //判断是否是已转法院的案件
+        if(lawCase == null || !"1".equals(lawCase.getIsTurnToCourt())){
+            Set<Mechanism> courts = iCourtService.getMechanisms(orgIds, mecIds, getOrgIdForTransferDTO.getCaseId());
+            result.addAll(courts);
+        }
+        // Regional candidates keep only rows with status 0 and enabled YES. When temp is empty, no
+        // query runs and only the courts remain.
+        List<Mechanism> mechanisms = selectTransferableMechanisms(temp);
         if(temp.size() > 0){
-            Example example = new Example(Mechanism.class);
-            example.createCriteria().andIn("id", temp)
-                    .andEqualTo("status", 0).andEqualTo("enabled", "YES");
-            List<Mechanism> mechanisms = mechanismMapper.selectByExample(example);
             log.info("转办机构：" + mechanisms);
-            result.addAll(mechanisms);
-            resp.setMechanisms(result);
-            return DubboResultBuilder.success(resp);
-        }
-        resp.setMechanisms(result);
+        }
+        result.addAll(mechanisms);
+        Long currentMechanismId = lawCase == null ? null : lawCase.getAssignmentMechanismId();
+        resp.setMechanisms(distinctTransferTargets(result, currentMechanismId));
         return DubboResultBuilder.success(resp);
     }
 
+    /**
+     * Reassigns a case to another mechanism. The case must exist, a target must be given that
+     * differs from the mechanism holding the case, and the target must exist with status 0 and
+     * enabled YES. Any failed check returns an error before anything is written or sent.
+     */
     @Transactional
     public DubboResult transfer(CaseTransferDTO caseTransferDTO, String createUserId) {
         LawCase lawCase = lawCaseMapper.selectByPrimaryKey(caseTransferDTO.getCaseId());
+        if(lawCase == null){
+            return DubboResultBuilder.error("案件不存在！");
+        }
         Long operatorId = lawCase.getAssignmentMechanismId();
+        Long receivedId = caseTransferDTO.getMecId();
+        if(receivedId == null){
+            return DubboResultBuilder.error("请选择转办机构！");
+        }
+        if(receivedId.equals(operatorId)){
+            return DubboResultBuilder.error("案件已在该机构办理，无需转办！");
+        }
+        List<Mechanism> receivers = selectTransferableMechanisms(Collections.singletonList(receivedId));
+        if(receivers.isEmpty()){
+            return DubboResultBuilder.error("转办机构不存在或已停用！");
+        }
         String operatorName = MechanismAndOrgResponseDTO.getMechanismNmae(mechanismMapper.selectByPrimaryKey(operatorId));
-        String receivedName = MechanismAndOrgResponseDTO.getMechanismNmae(mechanismMapper.selectByPrimaryKey(caseTransferDTO.getMecId()));
+        String receivedName = MechanismAndOrgResponseDTO.getMechanismNmae(receivers.get(0));
 
         lawCase.setAssignmentMechanismId(caseTransferDTO.getMecId());
         //将调解人重置
@@ -212,38 +265,41 @@
         userSmsServiceApi.getUserInfoToSend(lawCase);
 
         // The procedure record is inserted directly and stores the transfer reason as its content.
-        LawProgress lawProgress = new LawProgress();
-        lawProgress.setOperatorId(operatorId);
-        lawProgress.setOperatorName(operatorName);
-        lawProgress.setReceviedId(caseTransferDTO.getMecId());
-        lawProgress.setReceviedName(receivedName);
-        lawProgress.setCreateUserId(Long.parseLong(createUserId));
-        lawProgress.setProgressStatus(ProgressStatusEnum.TRANSFER.name());
-        lawProgress.setCaseId(caseTransferDTO.getCaseId());
+        LawProgress lawProgress = buildTransferProgress(caseTransferDTO.getCaseId(), operatorId, operatorName,
+                receivedId, receivedName, createUserId, ProgressTypeEnum.PROCEDURE_PROGRESS.name());
         lawProgress.setProgressContent(caseTransferDTO.getReason());
-        lawProgress.setStatus("0");
-        lawProgress.setSubjectType(ProgressTypeEnum.PROCEDURE_PROGRESS.name());
         lawProgressMapper.insertSelective(lawProgress);
 
         // The case record carries the same operator, receiver and creator, but its content comes
         // from the POST_TRANSFER_TO_POST template. insertProgress fills that template from the
         // #post#, #topost# and #desc# placeholders mapped below.
-        LawProgress lawProgress2 = new LawProgress();
-        lawProgress2.setOperatorId(operatorId);
-        lawProgress2.setOperatorName(operatorName);
-        lawProgress2.setReceviedId(caseTransferDTO.getMecId());
-        lawProgress2.setReceviedName(receivedName);
-        lawProgress2.setCreateUserId(Long.parseLong(createUserId));
-        lawProgress2.setProgressStatus(ProgressStatusEnum.TRANSFER.name());
-        lawProgress2.setCaseId(caseTransferDTO.getCaseId());
-        lawProgress2.setStatus("0");
-        lawProgress2.setSubjectType(ProgressTypeEnum.CASE_PROGRESS.name());
+        LawProgress lawProgress2 = buildTransferProgress(caseTransferDTO.getCaseId(), operatorId, operatorName,
+                receivedId, receivedName, createUserId, ProgressTypeEnum.CASE_PROGRESS.name());
         Map<String, String> map = new HashMap<>();
         map.put("#post#", operatorName);
         map.put("#topost#", receivedName);
         map.put("#desc#", caseTransferDTO.getReason());
         caseProgressServiceApi.insertProgress(ProgressModelEnum.POST_TRANSFER_TO_POST.name(), map, lawProgress2);
         return DubboResultBuilder.success();
+    }
+
+    /**
+     * Builds a TRANSFER progress record with status 0 for the given case, operator, receiver,
+     * creator and subject type. The content is left for the caller to fill.
+     */
+    private LawProgress buildTransferProgress(Long caseId, Long operatorId, String operatorName, Long receivedId,
+                                              String receivedName, String createUserId, String subjectType) {
+        LawProgress lawProgress = new LawProgress();
+        lawProgress.setOperatorId(operatorId);
+        lawProgress.setOperatorName(operatorName);
+        lawProgress.setReceviedId(receivedId);
+        lawProgress.setReceviedName(receivedName);
+        lawProgress.setCreateUserId(Long.parseLong(createUserId));
+        lawProgress.setProgressStatus(ProgressStatusEnum.TRANSFER.name());
+        lawProgress.setCaseId(caseId);
+        lawProgress.setStatus("0");
+        lawProgress.setSubjectType(subjectType);
+        return lawProgress;
     }
 
     /**
